The shift-tracking state can be saved for each tenant, but this class offers no way to get it back. Any screen or service that wants to resume a shift after a restart has to know the preferences file, the key pattern and the JSON format for itself.

Please make it possible to obtain the saved state for a given tenant from the model class. When nothing usable is stored for that tenant, the caller should get a fresh, unset state rather than a null or an exception. Existing saved data must stay readable, and saving must behave as it does today.

saveData turns the object into JSON with Gson and puts it in the "TMP_SHARED" preferences under the tenant name followed by "_locationTrackingModel". That is only half of a round trip. Both literals sit inside the method body, so code that wants the state back has to repeat them and choose the right class to parse into. If other code already does that, it probably carries its own copy of the file name and suffix, and a typo there would look exactly like an absent shift.

I want the reading side next to the writing side, so that one class owns the location and the format. A static loadData taking the same Context and tenantName as saveData mirrors the existing call, and it has to be static because the caller has no instance yet. An instance method that copies stored values into this would be the other option, but it would need one assignment per field and would quietly miss any field added later. Letting Gson build the object avoids that.

Both directions must agree on where the data lives, so I pull the file name and the key suffix into private constants and build the key in one small helper. The values stay character for character the same, since state saved by an installed version has to be found afterwards. For tenant "demo" the key is "demo_locationTrackingModel" under the present lines and remains so. The constants are static, and Gson skips static fields by default, so they do not leak into the saved JSON.

Take a caller that sets trackingStatus to 2 and calls saveData for "demo". Today the JSON containing "trackingStatus":2 lands in the preferences, and the class has nothing that turns it back into an object. With loadData, asking for "demo" gives a new LocationTrackingModel whose trackingStatus is 2. Asking for a tenant that has never been saved gives one whose trackingStatus is 0, the ordinary Java default for that int field.

The absent case needs no branch of its own. getString with a null default returns null when the key is missing, and Gson's fromJson returns null for a null string. It also returns null for an empty string and for the text null. One check on the parsed result therefore covers all of these, and a new object takes its place. A caller that must distinguish "never saved" from "saved with default values" cannot do so through this method; for resuming a shift I consider that acceptable, because both mean there is nothing to resume.

Stored text that does not fit the class is a different matter, because Gson throws JsonSyntaxException for it. A cut-off value such as {"trackingStatus": would otherwise surface as a crash at the moment the app tries to restore the state, and again on every later attempt, since the bad text stays put. I catch exactly that exception and return a fresh object. I do not delete the stored text: loading should write nothing, and the next saveData replaces it anyway. Catching anything broader would hide programming mistakes, so I leave it at that.

Null fields deserve a remark. Gson leaves them out when saveData runs, and when it reads the JSON it creates the object through the no-argument constructor, so an omitted field keeps its initial value. A string that was null at saving time can thus come back as whatever the class initialises it to. That is a small asymmetry, and I note it in the method's comment. The asynchronous apply() is no obstacle within one process, because SharedPreferences updates its in-memory copy at once, so a load straight after a save already sees the new value.

A test should save a model with distinct values in every field and check that each comes back for the same tenant, while a second tenant still gets an unset state. It should also write malformed text directly under "demo_locationTrackingModel" in "TMP_SHARED" and expect a fresh object; spelling the literals out there pins the storage location too. The header comment mentions only saving, so it needs a word about loading as well.

@@ -2,7 +2,7 @@
  * Holds a shift-tracking state: a status code, shift and pause timestamps and durations stored as
  * strings, counters in seconds, and a leaving timestamp. saveData stores the whole object as Gson
  * JSON in private SharedPreferences under a key for each tenant. Nothing is stored until saveData
- * is called.
+ * is called. loadData reads the stored object back for a tenant and writes nothing itself.
  */
 package rs.torlabex.closeout.data.rest.location;
 
@@ -10,8 +10,16 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class LocationTrackingModel {
+    /**
+     * Where the JSON is kept. State that is already saved depends on both values. Gson skips
+     * static fields, so they are not part of the JSON.
+     */
+    private static final String PREFERENCES_NAME = "TMP_SHARED";
+    private static final String KEY_SUFFIX = "_locationTrackingModel";
+
     private int trackingStatus;
 
     /**
@@ -120,7 +128,29 @@
      */
     public void saveData(Context context, String tenantName){
         String json = new Gson().toJson(this);
-        SharedPreferences preferences = context.getSharedPreferences("TMP_SHARED", Context.MODE_PRIVATE);
-        preferences.edit().putString(tenantName + "_locationTrackingModel", json).apply();
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putString(storageKey(tenantName), json).apply();
+    }
+
+    /**
+     * Returns the state that saveData last stored for tenantName. If nothing is stored, or the
+     * stored text cannot be parsed, the result is a new model with no values set, never null.
+     * A field missing from the JSON, such as a string that was null when saved, keeps its
+     * initial value.
+     */
+    public static LocationTrackingModel loadData(Context context, String tenantName){
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        String json = preferences.getString(storageKey(tenantName), null);
+        try {
+            // fromJson returns null for null or empty text
+            LocationTrackingModel model = new Gson().fromJson(json, LocationTrackingModel.class);
+            return model != null ? model : new LocationTrackingModel();
+        } catch (JsonSyntaxException e) {
+            return new LocationTrackingModel();
+        }
+    }
+
+    private static String storageKey(String tenantName) {
+        return tenantName + KEY_SUFFIX;
     }
 }
